Organization calls from the web side interfere with one another. While a department or contact chooser is open, any other call to the plugin takes over its callback, so the page that opened the chooser never hears back, and a department result may be expanded with the wrong child and user options. Calls without arguments also inherit options, and even the department id, from an earlier call.

Each call should be answered on its own callback and follow only its own arguments. A chooser displaced by a second one of the same kind should receive the usual empty error rather than silence.

The root of the problem is that the plugin treats one call's state as if it belonged to the whole plugin. The callback sits in `mCallbackContext`, which every `execute` overwrites before it even looks at the action, and `withChild`, `withUser` and `departId` are instance fields too. The comments on those fields admit as much: a pending chooser result goes to whichever call came last, and a call without arguments reuses what the previous one left behind.

That would be harmless if every action finished inside `execute`, but the two choosers do not. They start an activity and return, and the answer arrives later in `onActivityResult`. Anything the page asks for in between, including a synchronous `fetchDepart`, replaces the callback the chooser was going to use.

Take a concrete sequence. The page calls `chooseDepart` with withChild true and withUser false, and while the chooser is open it calls `fetchDepart` with withChild false and withUser true. When the user picks a department, the present lines call `fillDepart(item, withChild, withUser)` with false and true, so the map carries users and no children, and `mCallbackContext.success(resultH5)` goes to the fetch call, which has probably been answered already. The `chooseDepart` caller gets nothing. With the state held per call, the same pick is expanded with true and false and lands on the callback that opened the chooser.

The second symptom is simpler. A `fetchDepart` for id "42" followed by a `fetchDepart` with no arguments still finds "42" in `departId` and looks that department up again. With these values as locals in `execute`, the second call starts from an empty id and two false flags, so it should be rejected for its missing id. For `chooseDepart` without arguments the visible effect is that children and users are left out unless that very call asks for them. Both are changes a page could notice, but the old outcome depended on call history, and I doubt anyone can sensibly rely on it.

I considered giving each chooser its own callback field and copying the flags into two more fields. It works for a chooser overlapping a fetch, but it leaves four loosely related fields that must be set and cleared together. A small holder, `PendingChoice`, with the callback and the two flags keeps them inseparable, and a map keyed by request code lets `onActivityResult` find the right one with what it is already given. The request codes themselves stay as they are, because the host activity may look at them as well.

Two choosers of different kinds then separate naturally, since `ACTIVITY_RESULT_CHOOSE_DEPART` and `FLAG_GET_USER_LIST` are different keys. Two choosers of the same kind share a key, and only one can be waiting. I let the newer call win, as it does today, but the older one has to be told. It gets the empty error that a cancelled chooser already produces, so a page needs no new handling for it.

The order inside `startChooser` matters. Cordova, at least in its newer versions, probably cancels an outstanding activity result by calling `onActivityResult` synchronously when another activity is started for a result. If the new entry were stored before the start, that cancel would consume it and reject the wrong caller. Starting first and storing afterwards means the cancel finds the old entry. If no such cancel happens, `put` hands back the displaced entry and the plugin rejects it itself. Either way the old caller is answered once.

Storing after the start opens a small window, because `execute` probably runs off the main thread while real results arrive on it. A result could in theory come in before the entry is there. Holding the map's monitor across the start and the store closes that window, and since Java monitors are reentrant, a synchronous cancel on the same thread still gets through. If the start throws, nothing is stored for the failed call and the exception leaves `execute` as before.

In `onActivityResult` the entry is removed as it is read, so a result is reported at most once. When nothing waits under the request code, the method returns early. Today a non-OK result with an unknown code sends an empty error to whatever callback is current, which is the same mistake in another form, so I want it ignored. This also covers a result that arrives after the plugin object has been recreated and holds no pending calls: the present department branch would dereference a null `mCallbackContext` there.

The null checks around the contact success and in `chooseError` then lose their purpose, because an entry always carries the callback handed to `execute`. `chooseError` takes the callback as a parameter instead. The texts stay put: "no choose" for an empty department selection, the exception message when expansion fails, and an empty string for cancels and malformed contact results. The success payloads are built as they are now.

I leave `limit` as a field. `chooseDepart` sets it back to 1 at its start and passes it straight into `buildDepartChooser`, so it does not leak from one call to the next the way the flags do. The class comment and the remark above `fillDepart` do need rewording, since both describe the last call deciding.

Tests should pin down the overlaps: a department chooser interrupted by a fetch with opposite flags, a department chooser followed by a contact chooser, and two department choosers in a row where the first receives the empty error and the second the result. That last case is worth running both with a Cordova stand-in that cancels synchronously and with one that does not. A fetch without arguments after a successful one should not return the earlier department, and a result for a code with nothing pending should reach no callback.

@@ -3,9 +3,9 @@
  * onActivityResult turns the returned departments into JSON maps, expanded with child departments
  * and users from OrganizationDepartDao when asked. "fetchDepart" builds the same map synchronously
  * for a single department id. "transformSelector" opens a contact chooser seeded with identifiers
- * and returns the chosen users and groups. The callback and the withChild/withUser flags are
- * instance fields set in execute and read in onActivityResult, so the most recent call decides
- * where and how a pending result is reported.
+ * and returns the chosen users and groups. Each chooser call keeps its own callback and
+ * withChild/withUser flags under its request code until onActivityResult reports the result, so a
+ * later call neither takes over a pending result nor changes how it is expanded.
  */
 package com.branoro.web.plugin;
 
@@ -43,24 +43,35 @@
     private static final int FLAG_GET_USER_LIST = 111;
 
     /**
-     * Overwritten on every execute call, so a pending chooser result goes to whichever call came
-     * last.
-     */
-    private CallbackContext mCallbackContext;
+     * Chooser calls still waiting for their result, keyed by request code. Guarded by its own
+     * monitor.
+     */
+    private final Map<Integer, PendingChoice> mPendingChoices = new HashMap<>();
 
     private int limit = 1;
-    /**
-     * Not reset between calls: a "chooseDepart" or "fetchDepart" call without arguments reuses the
-     * flags, and for fetch the departId, from the previous call.
-     */
-    private boolean withChild = false;
-    private boolean withUser = false;
-    private String departId = "";
+
+    /**
+     * What one chooser call needs once its activity returns.
+     */
+    private static class PendingChoice {
+        final CallbackContext callbackContext;
+        final boolean withChild;
+        final boolean withUser;
+
+        PendingChoice(CallbackContext callbackContext, boolean withChild, boolean withUser) {
+            this.callbackContext = callbackContext;
+            this.withChild = withChild;
+            this.withUser = withUser;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = true;
-        this.mCallbackContext = callbackContext;
+        // Defaults for this call only; nothing carries over from an earlier one.
+        boolean withChild = false;
+        boolean withUser = false;
+        String departId = "";
         switch (action) {
             case "chooseDepart":
                 limit = 1;
@@ -83,7 +94,7 @@
                     }
                 }
                 Intent intent = buildDepartChooser(limit);
-                this.cordova.startActivityForResult(this, intent, ACTIVITY_RESULT_CHOOSE_DEPART);
+                startChooser(intent, ACTIVITY_RESULT_CHOOSE_DEPART, new PendingChoice(callbackContext, withChild, withUser));
                 break;
 
             case "fetchDepart":
@@ -128,7 +139,8 @@
                 }
                 // The chooser is always in single-select mode; a null or empty uidList simply
                 // omits the "jids" extra.
-                this.cordova.startActivityForResult(this, buildContactChooser(false, true, "contactPluginNotDel", uidList), FLAG_GET_USER_LIST);
+                startChooser(buildContactChooser(false, true, "contactPluginNotDel", uidList), FLAG_GET_USER_LIST,
+                        new PendingChoice(callbackContext, false, false));
 
                 break;
             default:
@@ -147,6 +159,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        PendingChoice choice;
+        synchronized (mPendingChoices) {
+            choice = mPendingChoices.remove(requestCode);
+        }
+        // No call is waiting under this request code, so there is nobody to answer.
+        if (choice == null) {
+            return;
+        }
         // A result other than RESULT_OK, such as a cancel, is reported as an empty error.
         if (resultCode == Activity.RESULT_OK) {
             // A RESULT_OK with any other request code sends nothing to the callback.
@@ -161,20 +181,20 @@
                         try {
                             List<Map<String, Object>> chooseArray = new ArrayList<Map<String, Object>>();
                             for (OrganizationDepart item : result) {
-                                // Expansion uses the withChild/withUser values stored by the last
-                                // execute call.
-                                Map<String, Object> map = fillDepart(item, withChild, withUser);
+                                // Expansion uses the withChild/withUser values of the call that
+                                // opened this chooser.
+                                Map<String, Object> map = fillDepart(item, choice.withChild, choice.withUser);
                                 chooseArray.add(map);
                             }
                             String resultH5 = gson.toJson(chooseArray);
-                            mCallbackContext.success(resultH5);
+                            choice.callbackContext.success(resultH5);
                             MLog.i("chooseDepart : " + resultH5);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mCallbackContext.error(e.getMessage());
+                            choice.callbackContext.error(e.getMessage());
                         }
                     } else {
-                        mCallbackContext.error("no choose");
+                        choice.callbackContext.error("no choose");
                     }
 
                     break;
@@ -207,29 +227,42 @@
                             // one-element array.
                             obj.put("groups", jsonArray.put(groupsObj));
                         }
-                        if (mCallbackContext != null) {
-                            mCallbackContext.success(obj);
-                        }
+                        choice.callbackContext.success(obj);
                     } catch (JSONException e) {
                         MLog.e(e.getLocalizedMessage());
-                        chooseError();
+                        chooseError(choice.callbackContext);
                     }
 
                     break;
             }
         } else {
-            chooseError();
-        }
-    }
-
-    /**
-     * Rejects with an empty message, used both for cancelled choosers and for malformed chooser
-     * results.
-     */
-    private void chooseError() {
-        if (mCallbackContext != null) {
-            mCallbackContext.error("");
-        }
+            chooseError(choice.callbackContext);
+        }
+    }
+
+    /**
+     * Starts a chooser and remembers who asked for it. An earlier call still waiting under the same
+     * request code is rejected, since only one result per code can be told apart.
+     */
+    private void startChooser(Intent intent, int requestCode, PendingChoice choice) {
+        // Held across the start so that a fast result cannot arrive before the choice is stored.
+        synchronized (mPendingChoices) {
+            // Stored only after the start: Cordova may cancel the earlier chooser from within this
+            // call, and that cancel must find the earlier choice, not the new one.
+            this.cordova.startActivityForResult(this, intent, requestCode);
+            PendingChoice replaced = mPendingChoices.put(requestCode, choice);
+            if (replaced != null) {
+                chooseError(replaced.callbackContext);
+            }
+        }
+    }
+
+    /**
+     * Rejects with an empty message, used for cancelled or replaced choosers and for malformed
+     * chooser results.
+     */
+    private void chooseError(CallbackContext callbackContext) {
+        callbackContext.error("");
     }
 
     /**
